The data entry dialog for TkzGms promises null from getBusinessObject unless it was confirmed with OK, but it does not keep that promise. Closing the window without pressing a button hands back the object the dialog was opened with, and closing it after a rejected OK hands back the rejected input. OK also stays available when the fields could not be built. Only input that was accepted with OK should ever reach the caller. After a failed confirmation or a failed load, the title area should say so, and entry without usable fields should not be confirmable.

The documentation of getBusinessObject says it returns null if the popup was not confirmed with OK. The method simply returns the field gms, and that field has two jobs. It is the object that createDialogArea passes to tile.setData to fill the fields, and it is also the result. The promise therefore holds only on paths where something has actively set gms to null at the right moment.

The only place that does so is buttonPressed, which starts with gms = null. Closing the dialog through the window's close button or with Escape does not go through buttonPressed. JFace handles the shell close event separately, sets the return code to CANCEL and closes. On that path nobody touches gms, so the caller receives whatever the dialog was opened with.

The second leak is in the OK branch. It assigns gms = tile.getData() first and calls validation(gms) afterwards. If validation fails, the method returns and leaves the dialog open, which is right, but the rejected object is already in the field. If the user then gives up and closes the window, that rejected object is the result.

Callers are exposed to this. ControlpanelTile opens the dialog with a fresh new TkzGms() and false, then reads getBusinessObject. A check for null would be the natural way to notice a cancelled dialog. Whether it also looks at the return code of open still has to be checked, but the documented contract says it should not need to.

Take the simplest example: the dialog is opened with new TkzGms() and the user closes the window straight away. Under the present lines gms still refers to that empty object, so getBusinessObject returns a non-null, empty TkzGms, as if the user had confirmed it. With the result kept apart, confirmedGms is null from the moment the dialog area is created, nothing sets it, and the caller gets null.

The second example is a rejected entry. The user presses OK, validation returns false, and the user closes the window. Today the field holds the object from tile.getData(), so the caller gets exactly the data that was just refused. In the new flow that object lives only in the local variable entered, and it is copied to confirmedGms only after validation returns true. The result is null again.

I could override the shell close handling and set gms to null there. That would mend both examples, but it keeps one field with two meanings and depends on every way out of the dialog remembering to clean up. Storing the result only at the single point where it is valid turns this around: every exit is unconfirmed unless confirmInput has run to the end. I keep gms under its name, because it is visible within the package, and let it go on serving as the object to display.

There is a related gap in createDialogArea. Building, enabling and filling the tile sits in a try block, and any exception leads to an error popup, after which the dialog still opens. OK is created regardless of that. If tile.setData fails, the user sees empty or half-filled fields, and pressing OK would probably read an object from them that nobody really entered. That is the same fault in another form: something counts as confirmed input that is not.

So I record in contentLoaded whether all three tile calls succeeded. The flag is reset together with confirmedGms before the try block and set as its last statement. The button bar is created after the dialog area in JFace, so the flag is settled by the time createButtonsForButtonBar runs, and OK can be enabled from it directly. In the pure information mode OK only closes the dialog, so it has to stay enabled even when loading failed; otherwise the dialog would offer no usable button at all. In entry mode "Abbrechen" remains as the way out.

The title area should reflect these states too. Today it keeps saying "Bitte ergänzen Sie die Daten." whatever has happened. TitleAreaDialog offers setErrorMessage for this, which covers the normal message without replacing it. For a failed load I set it at the end of createContents, once the title area exists, and in both modes, since an information popup with missing fields is misleading as well. The wording only asks the user to close the dialog, which fits both modes.

For a failed confirmation I set the message before reading the tile and never clear it. That looks back to front, but a successful confirmation closes the dialog at once, so the message can only remain when something went wrong. It then covers both a rejected entry and an exception from tile.getData, which still ends up in ErrorHandler.handleUnknownError. Setting it in the catch block instead would risk touching widgets that are already disposed if close itself failed. The detailed validation text probably goes out through a warning popup inside validation; I leave that alone, because it may be too long for the title area.

The return code moves along with this. At present setReturnCode(buttonId) runs before validation, so a rejected OK already leaves the OK code in an open dialog. I set it only right before close, in both branches. Abort and the information mode still report the pressed button's id. An ordinary window close overwrites the code with CANCEL anyway, so callers will see no difference there, but code and result can no longer contradict each other for a while.

Two smaller effects are worth knowing. Asking for the business object before the dialog has been opened now gives null instead of the object to display, which matches the documentation. If the same instance is opened again, the fields are filled from the original gms rather than from null after an abort, and a result from the first round is dropped before the second begins. confirmInput declares throws Exception because it runs inside the existing catch for Exception, and I do not want to assume which exceptions the tile declares.

A test should pin down the outcomes rather than the widgets: closing the shell straight away gives null; a rejected OK followed by closing gives null, and the dialog is still open in between; a rejected OK followed by a corrected one gives the corrected object and return code OK_ID; abort gives null and ABORT_ID. With a tile whose setData throws, OK should be disabled in entry mode and enabled in information mode, and the title area should carry the load error. These need a display, so they are probably best run as an SWT test or by hand.

@@ -39,11 +39,35 @@
 	 */
 	public static final int EMPTY_ID = 2;
 
+	/**
+	 * Hinweis im Titelbereich, wenn die Felder nicht aufgebaut oder nicht gefüllt werden konnten.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Die Daten konnten nicht angezeigt werden. Bitte schließen Sie den Dialog.";
+
+	/**
+	 * Hinweis im Titelbereich, wenn ein OK nicht zur Übernahme der Daten geführt hat.
+	 */
+	private static final String NOT_CONFIRMED_MESSAGE = "Die Daten wurden nicht übernommen. Bitte prüfen Sie Ihre Eingaben.";
+
 	PopupTkzGmsTile tile = null;
 
+	/**
+	 * Das anzuzeigende Objekt, mit dem die Felder gefüllt werden. Das Ergebnis des Dialogs steht in confirmedGms.
+	 */
 	TkzGms gms;
 
 	boolean onlyInfoPopup;
+
+	/**
+	 * Das mit OK bestätigte und gültige Objekt. null, solange der Dialog nicht erfolgreich bestätigt wurde, egal auf welchem Weg er
+	 * geschlossen wird.
+	 */
+	private TkzGms confirmedGms = null;
+
+	/**
+	 * true, wenn die Felder vollständig aufgebaut und gefüllt wurden. Nur dann können Daten mit OK übernommen werden.
+	 */
+	private boolean contentLoaded = false;
 
 	public PopupTkzGmsDialog(Shell parentShell)
 	{
@@ -76,6 +100,11 @@
 			setTitle("Daten erfassen");
 			setMessage("Bitte ergänzen Sie die Daten.", IMessageProvider.INFORMATION);
 		}
+
+		// Überdeckt die normale Meldung, auch im reinen Info-Popup.
+		if (!contentLoaded)
+			setErrorMessage(LOAD_FAILED_MESSAGE);
+
 		return contents;
 	}
 
@@ -86,12 +115,17 @@
 	protected Control createDialogArea(Composite parent)
 	{
 		Composite composite = (Composite) super.createDialogArea(parent);
+
+		// Jedes Öffnen beginnt ohne Ergebnis.
+		confirmedGms = null;
+		contentLoaded = false;
 
 		try
 		{
 			tile.createContent(composite);
 			tile.enable(!onlyInfoPopup);
 			tile.setData(gms);
+			contentLoaded = true;
 		} catch (Exception e)
 		{
 			MainApplicationWindow.getInstance().popupError("technischer Fehler. " + e.getMessage());
@@ -105,21 +139,16 @@
 		// Geänderte Daten wurden NICHT gespeichert (kein update). Das Popup verhält sich wie eine MODALE Dialog-Box.
 		try
 		{
-			gms = null;
-			setReturnCode(buttonId);
+			confirmedGms = null;
 
 			if (onlyInfoPopup || buttonId != OK_ID)
 			{
+				setReturnCode(buttonId);
 				close();
 				return;
 			}
 
-			gms = tile.getData();
-
-			if (!validation(gms))
-				return;
-
-			close();
+			confirmInput();
 		} catch (Exception e)
 		{
 			ErrorHandler.handleUnknownError(log, e);
@@ -127,14 +156,37 @@
 	}
 
 	/**
+	 * Übernimmt die erfassten Daten als Ergebnis und schließt den Dialog. Sind die Daten ungültig, bleibt der Dialog geöffnet und es
+	 * gibt kein Ergebnis.
+	 * 
+	 * @throws Exception wenn die Daten nicht aus den Feldern gelesen werden können
+	 */
+	private void confirmInput() throws Exception
+	{
+		// Bei Erfolg wird der Dialog sofort geschlossen. Der Hinweis bleibt also nur stehen, wenn die Daten abgelehnt wurden oder
+		// ein Fehler aufgetreten ist.
+		setErrorMessage(NOT_CONFIRMED_MESSAGE);
+
+		TkzGms entered = tile.getData();
+
+		if (!validation(entered))
+			return;
+
+		confirmedGms = entered;
+		setReturnCode(OK_ID);
+		close();
+	}
+
+	/**
 	 * Returns the business object entered in the popup.
 	 * 
 	 * @return the business object entered in the popup. <br>
-	 *         null if the popup was not confirmed with OK.
+	 *         null if the popup was not confirmed with OK. This includes closing the window after the input was rejected and popups
+	 *         which only show information.
 	 */
 	public TkzGms getBusinessObject()
 	{
-		return gms;
+		return confirmedGms;
 	}
 
 	/**
@@ -145,7 +197,8 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
-		createButton(parent, OK_ID, "OK", true);
+		// Ohne vollständig gefüllte Felder gibt es nichts zu übernehmen. Im Info-Popup schließt OK nur den Dialog.
+		createButton(parent, OK_ID, "OK", true).setEnabled(onlyInfoPopup || contentLoaded);
 
 		if (!onlyInfoPopup)
 			createButton(parent, ABORT_ID, "Abbrechen", false);
